Loading a friend list is slower than it needs to be. Reading friends from the local table looks up the same six column names again for every row, so a long list repeats the same lookups many times over. Server responses are also handled element by element: each friend object in an array is turned back into text and parsed a second time before its fields are read. Friend lists should load with each column resolved once per cursor and each server element parsed once. Existing per-item calls must keep working and give the same results.

Both ways of filling a Friend are built for one item at a time. getFriendByCursor asks the cursor for the index of "friend_id", "headpic", "nickname", "signature", "type" and "status" by name, then reads the value at that index. Nothing is kept between calls. So a loop that builds one Friend per row repeats all six name lookups on every row. parserToObj only accepts a String and starts with new JSONObject(jsonStr). A caller holding a JSONArray has to hand over each element as text. HisFriendTask, for example, does new Friend().parserToObj(jsonArr.getString(i)), and InviteMembersTask does the same with getString(i).

The cost is easy to count. For a cursor of 200 friend rows, the current code makes 6 × 200 = 1200 getColumnIndex calls. Resolving the columns once per cursor makes it 6, and the 200 rows then only do indexed reads. For a server array of 50 friend objects, JSONArray.getString(i) on an element that is already a JSONObject serialises it back to text. parserToObj then tokenises that text again. So the response is parsed twice, and each element also allocates an intermediate string. Reading the element as an object removes all 50 re-serialisations and re-parses. This is the path friend lists and invite lists go through.

For the cursor side, I keep the column names in one static array in the same order as the fields are read. Named index constants point into that array. A static resolveCursorColumns(Cursor) turns the names into an int array with getColumnIndex. A new getFriendByCursor(Cursor, int[]) reads the current row using those indices. The existing single-argument getFriendByCursor becomes resolve-then-read. A caller that only needs one row gets exactly the same values as before, from the same columns, through the same getString and getInt calls. On top of that I add a static listFromCursor(Cursor). It resolves the indices once, walks the cursor with moveToNext, and collects new Friend instances.

I considered caching the index array inside Friend, keyed by the last cursor seen. That would hide the change from callers. But a cache that outlives the cursor is fragile: a new cursor can reuse an old reference, and it adds state to an entity that is parcelled and copied around. Passing the indices explicitly keeps Friend stateless with respect to cursors. The caller that owns the loop also owns the resolved columns, which matches how cursor code usually works.

Missing columns need care. getColumnIndex returns -1 for a column the cursor lacks. Today that -1 goes straight into getString or getInt, which fails. With the new lines, the same -1 sits in the array and reaches the same getString or getInt call, so a projection without, say, "status" fails the same way as before. I deliberately do not switch to getColumnIndexOrThrow. That would change which exception a caller sees, and the task is about speed, not about error reporting.

listFromCursor reads from the cursor's current position onward, because moveToNext advances before each read. A freshly queried cursor sits before the first row, so the whole result is read. A cursor the caller has already moved is read from the next row, the same as a hand-written while (cursor.moveToNext()) loop would. The helper does not close the cursor. Closing stays with whoever opened it, as it does today. I size the list from getCount(), clamped at zero, which avoids regrowing the ArrayList for large results. If the cursor starts mid-way, the list is simply a little over-allocated.

NearbyFriend extends Friend and overrides getFriendByCursor(Cursor) with a NearbyFriend return type. Adding an overload with a different parameter list leaves that override alone. If the subclass calls super.getFriendByCursor(cursor), it now goes through resolve-then-read in Friend. The subclass does not override the two-argument form, so the result is the same six fields. listFromCursor only ever builds plain Friend objects. That matches its declared List<Friend> and does not pretend to fill nearby columns such as latitude and longitude, which this class never reads from a row.

On the JSON side, parserToObj(String) now parses the text once and hands the JSONObject to a new parserToObj(JSONObject). That overload holds the field reads. The getString calls for "friend_id", "friend_headpic" and "friend_nickname" still throw JSONException when a key is absent. optString still gives "" and optInt still gives 0 for the other keys, so a friend without "friend_type" still ends up with type 0 rather than the field default of 1. A malformed string still fails in the JSONObject constructor with JSONException, as it does now. Overloading on String and JSONObject is unambiguous for every existing call, since all of them pass a String. NearbyFriend's own parserToObj(String) override keeps working the same way.

The bulk helper is parserToList(JSONArray). Its only subtle point is arrays whose elements are JSON text rather than objects. Today a caller using getString(i) accepts both kinds: an object is serialised and re-parsed, and a string is parsed directly. To accept exactly the same inputs, the helper first tries optJSONObject(i). Only when that gives null does it fall back to new JSONObject(jsonArr.getString(i)). A JSON null element therefore becomes "null" through getString, and the JSONObject constructor rejects it with JSONException, which is what the per-element string path does now. So elements that are already objects skip the second parse, and everything else behaves as before.

I chose not to add a reusable-ContentValues variant of toContentValues for batch inserts. NearbyFriend adds "latitude", "longitude" and "signature" in its own toContentValues. A second entry point in Friend would probably let a batch insert of nearby friends drop those columns without anyone noticing. Insert-side allocation is also small next to the read side, so that trade is not worth it here.

Parcel handling is left exactly as it is. writeToParcel and createFromParcel depend on positional order, and nothing in this task touches them. The same goes for the stored row layout: the column names in the new static array are the same six literals toContentValues writes, so the database format is unchanged. The class comment at the top gets a sentence about the list helpers. Its existing statement that parserToObj and getFriendByCursor fill this instance in place and return it stays true for every overload.

Callers keep compiling and behaving the same. new Friend().parserToObj(String), friend.parserToObj(String) used for its side effect, getFriendByCursor(Cursor), and toContentValues() all keep their signatures and results. The task classes can move to the new helpers whenever convenient, and they gain the speed only once they do. Nothing forces that now.

Tests should pin down the equivalences. For a cursor of several rows, listFromCursor should give the same userid, headpic, nickname, signature, type and status per row as calling getFriendByCursor(Cursor) on each row. It should also consume rows only from the starting position, and it should leave the cursor open. A projection missing one column should fail on both paths. For JSON, parserToList should match per-element parserToObj(String) for an array of objects and for an array of JSON strings. A missing "friend_nickname" should raise JSONException, a missing "friend_type" should yield 0, and a null element should raise JSONException.

With that in place, the common work of reading a list of friends does a fixed amount of name resolution per cursor and one parse per server element, and all per-item behaviour stays as it is today.

@@ -3,7 +3,9 @@
  * converting between a server JSON object, a database row and a Parcel. Each conversion covers a
  * different set of fields: the JSON and Parcel paths carry longitude and latitude and the row does
  * not, while only the Parcel carries age, gender and the check flag. parserToObj and
- * getFriendByCursor fill this instance in place and return it.
+ * getFriendByCursor fill this instance in place and return it. The static list helpers convert
+ * whole JSON arrays and cursors, parsing each element once and looking up the cursor's column
+ * indices once per cursor rather than once per row.
  */
 package com.calmetix.entity;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,20 @@
 	private int status=0;
 	private boolean isChecked=false;//是否已打勾
 
+	/**
+	 * Columns read back by getFriendByCursor, in the order of the index array it takes; these are
+	 * the same names toContentValues writes.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"friend_id", "headpic", "nickname", "signature", "type", "status"
+	};
+	private static final int COL_FRIEND_ID = 0;
+	private static final int COL_HEADPIC = 1;
+	private static final int COL_NICKNAME = 2;
+	private static final int COL_SIGNATURE = 3;
+	private static final int COL_TYPE = 4;
+	private static final int COL_STATUS = 5;
+
 	public int getStatus() {
 		return status;
 	}
@@ -79,7 +99,16 @@
 	 * @throws JSONException
 	 */
 	public Friend parserToObj(String jsonStr) throws JSONException{
-		JSONObject jsonObj = new JSONObject(jsonStr);
+		return parserToObj(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * 解析已经转成JSONObject的服务器数据，省去把数组元素转回字符串再解析的开销
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	public Friend parserToObj(JSONObject jsonObj) throws JSONException{
 		// friend_id, friend_headpic and friend_nickname are required and throw JSONException when
 		// absent; the other keys use optString, giving "", or optInt, giving 0.
 		this.setUserid(jsonObj.getString("friend_id"));
@@ -95,6 +124,25 @@
 	}
 
 	/**
+	 * 把服务器返回的好友数组整体转成Friend列表，每个元素只解析一次
+	 * @param jsonArr
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<Friend> parserToList(JSONArray jsonArr) throws JSONException{
+		List<Friend> friends = new ArrayList<Friend>(jsonArr.length());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj == null) {
+				// Elements sent as JSON text still go through one parse, as parserToObj(String) does.
+				jsonObj = new JSONObject(jsonArr.getString(i));
+			}
+			friends.add(new Friend().parserToObj(jsonObj));
+		}
+		return friends;
+	}
+
+	/**
 	 * 返回转化到ContentValues的数据
 	 * @return
 	 */
@@ -115,13 +163,45 @@
 	 * 根据Cursor对象查询字段赋给Friend对象
 	 */
 	public Friend getFriendByCursor(Cursor cursor){
-		this.setUserid(cursor.getString(cursor.getColumnIndex("friend_id")));
-		this.setHeadpic(cursor.getString(cursor.getColumnIndex("headpic")));
-		this.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-		this.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-		this.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		this.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return getFriendByCursor(cursor, resolveCursorColumns(cursor));
+	}
+
+	/**
+	 * 查出Friend各字段在Cursor中的列下标，同一个Cursor只需查一次。
+	 * A column the cursor lacks resolves to -1, and reading it fails just as a direct lookup does.
+	 */
+	public static int[] resolveCursorColumns(Cursor cursor){
+		int[] columns = new int[CURSOR_COLUMNS.length];
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * 用已查好的列下标读取当前行，遍历多行时避免每行都按列名查找
+	 * @param columns the array returned by resolveCursorColumns for this cursor
+	 */
+	public Friend getFriendByCursor(Cursor cursor, int[] columns){
+		this.setUserid(cursor.getString(columns[COL_FRIEND_ID]));
+		this.setHeadpic(cursor.getString(columns[COL_HEADPIC]));
+		this.setNickname(cursor.getString(columns[COL_NICKNAME]));
+		this.setSignature(cursor.getString(columns[COL_SIGNATURE]));
+		this.setType(cursor.getInt(columns[COL_TYPE]));
+		this.setStatus(cursor.getInt(columns[COL_STATUS]));
 		return this;
+	}
+
+	/**
+	 * 从Cursor当前位置之后逐行读出Friend列表，列下标只查一次；Cursor不会被关闭
+	 */
+	public static List<Friend> listFromCursor(Cursor cursor){
+		int[] columns = resolveCursorColumns(cursor);
+		List<Friend> friends = new ArrayList<Friend>(Math.max(cursor.getCount(), 0));
+		while (cursor.moveToNext()) {
+			friends.add(new Friend().getFriendByCursor(cursor, columns));
+		}
+		return friends;
 	}
 
 	@Override
